The full coverage tests can miss real breakage. The offline case accepts any single card, even the empty result meant for a story without sections, and the closing checks of both cases never confirm that the page is still up. Tighten both so those regressions fail.

The offline case looks at the activity right after it is set up: it is not finishing, and the first child of its content view is a `ComposeView`. Once the load settles, the closing checks turn to the view model alone, asking for `LoadingState.ERROR` and a card count of 1. The empty story case closes the same way, with one card that is an `EmptyResults`. So the settled state is checked but the settled page is not, and the offline card has no check on its kind.

Two wrong behaviours slip through. Suppose a failed load yields `ERROR` with a list holding one `EmptyResults`: the count is 1 and the present lines pass, though the reader would be told the story is empty when it could not be fetched. With the new check, the `instanceof` is true, `assertFalse` fails, and the mix-up shows. Or suppose the activity calls `finish()` as the load settles: the state can still hold its one card, so today both cases pass, while afterwards `isFinishing()` returns true and they fail.

I move the two page checks into a private helper, `assertPageShown`, because they are now wanted at three moments: when the offline page opens, after its error, and after the empty result. Copying the content view lookup each time would let the copies drift. The opening check stays in place, since it separates a page that never came up from one that closed later. For the offline card I rule out `EmptyResults` instead of naming the error card's own class, as that type is already what the empty story case expects, and the contrast between the two outcomes is the point.

The card check comes after the count, so an empty list fails on the clear size assertion before `get(0)` is reached. The existing state and count assertions remain as they are. The helper reads the view tree afresh on each call, so it judges the page as it stands then. It does not look inside the composed content, so it pins down that the page is up, not what the card draws.

@@ -85,10 +85,7 @@
     FullCoverageActivity activity =
         Robolectric.buildActivity(FullCoverageActivity.class, intent).setup().get();
 
-    assertFalse(activity.isFinishing());
-    // The page's content is composed into the activity's content view.
-    ViewGroup content = activity.findViewById(android.R.id.content);
-    assertTrue(content.getChildAt(0) instanceof ComposeView);
+    assertPageShown(activity);
     // Offline, the story's sections fail to load: the page shows one large error card.
     FullCoverageState state = activity.getViewModel().getUiState().getValue();
     // The load finishes off the main thread, so each pass sleeps 50 ms and drains the main looper.
@@ -101,6 +98,9 @@
     }
     assertEquals(LoadingState.ERROR, state.getLoadingState());
     assertEquals(1, state.getCards().size());
+    // A failed load must not pass for a story that has no sections.
+    assertFalse(state.getCards().get(0) instanceof EmptyResults);
+    assertPageShown(activity);
   }
 
   @Test
@@ -131,5 +131,15 @@
     FullCoverageState state = activity.getViewModel().getUiState().getValue();
     assertEquals(1, state.getCards().size());
     assertTrue(state.getCards().get(0) instanceof EmptyResults);
+    // An empty story keeps its page open rather than sending the reader back.
+    assertPageShown(activity);
+  }
+
+  /** Checks that the activity is still open and has its Compose page as its content. */
+  private static void assertPageShown(FullCoverageActivity activity) {
+    assertFalse(activity.isFinishing());
+    // The page's content is composed into the activity's content view.
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    assertTrue(content.getChildAt(0) instanceof ComposeView);
   }
 }
